When the bank refuses to cancel a direct debit, the confirmation screen says nothing. The progress indicator goes away and the user is left with the same text as before, unable to tell whether the instruction was cancelled or why it was not. Show the reason the bank gives on the screen itself, together with the existing warning note, so that it can be read while deciding whether to try again or leave. It should go away once a new attempt is sent. An ended session must still be treated as it is today.

The gap is in the failure branch of showResult. It compares the result's message with sessionEndedCode written as text and calls onSessionExpired when they match. Any other failure falls through, and the comment there says so outright: progress is hidden with no message. For a screen whose only purpose is to cancel a payment instruction, that is the worst outcome to keep quiet about, because the user may walk away believing the debit is stopped.

The information is already to hand. The result carries a message, which the branch reads for the session check and then drops, and it also has a code. So nothing new is needed from the banking API, and the request that goes out can stay exactly as it is. What is missing is somewhere to put the text and a rule for how long it stays there.

The obvious quick answer is another AppUtils.showMessage call, as is done when getBankingRequests throws a ServiceException. I prefer the note on the screen. A message goes once it is dismissed, while the user still has a decision to make between Yes and No, and the reason is what that decision rests on. The note already holds the warning read before pressing Yes, so it is the natural place. I keep the warning and put the reason above it, separated by a blank line, because Yes still does what the warning describes.

The note is currently formatted and set once, inside setupView. To change it later I need that formatting in one method which both setupView and the result handling can call, so refreshNote takes it over with the same resource and the same two arguments. With no reason stored it produces the same text as now, so the first view of the screen does not change. Typeface, size and colour stay in setupView, since they do not depend on the outcome.

The reason itself lives in a field on the fragment and not only in the TextView. If the view is built again for the same fragment instance, setupView runs again and would otherwise reset the note to the plain warning. Reading the field in refreshNote covers that without extra work. The detail and list screens each create a new CancelInstructionFragment and hand it the instruction through setCancelInfo, so a reason from one instruction does not reach another, and neither of them has to change.

Choosing the text needs a small rule. The message comes first, trimmed, if it holds anything. Otherwise I use the code, which the success branch already treats as something that may be null or empty. If both are blank there is nothing truthful to display, and the note stays as the plain warning. I could invent a general sentence for that case, but the texts here come from string resources, and a hard-coded English one would be out of place.

Take a failed result with the message "Instruction already cancelled" and a null code. Today the comparison with the session code is false, nothing else happens, and the note still shows only the warning. With the new handling the note reads "Instruction already cancelled", a blank line, and then the warning. Now take an empty message with the code "DD07": today that is silent as well, and afterwards "DD07" stands above the warning. A message equal to the session code still leads only to onSessionExpired, because that check stays first.

Timing matters in two spots. The result arrives after a background call, and the user may have left the screen by then. Formatting the note calls getResources, which throws on a fragment that is no longer attached, and the failure branch makes no such call today. I therefore store the reason always but redraw only when isAdded is true. The other spot is a second attempt: the old reason has to go just before the new task is created, so that it is not mistaken for the answer to the request now running. If no client is available nothing is sent, and the earlier reason rightly stays.

A null result is a separate matter and I leave it alone: a JSONException already goes to the app's handler, which probably tells the user something itself. One thing still to be checked is how readable the bank's messages are. The session check shows that a message can be a bare number, so some refusals may put only a number above the note. That is still better than silence. The layout should also be tried with a long reason, to be sure that the buttons remain reachable.

Tests should pin down the note's text after a failure with a message, with only a code, and with neither; that the session code leaves the note untouched and still ends the session; that pressing Yes again brings back the plain warning before the second answer arrives; that a rebuilt view keeps the reason; and that a refusal reaching a detached fragment does not throw.

@@ -5,7 +5,8 @@
  * name. Yes builds an update request from the selected account and the instruction id and runs
  * SubmitCancelTask, which calls the banking API off the main thread; No closes the fragment. On
  * success with no code, the user confirms a thank-you dialog and is taken to
- * DirectDebitListFragment.
+ * DirectDebitListFragment. When the bank refuses, its reason stands above the note text until the
+ * next attempt is sent, so the user can press Yes again or leave with No.
  */
 package com.brarovan.android.directdebit;
 
@@ -51,6 +52,11 @@
 	LinearLayout detailsLayout = null;
 	LinearLayout bottomLayout = null;
 	TextView descriptionView = null, noteView = null;
+	/**
+	 * What the bank said about the last refused attempt, or null when there is nothing to show.
+	 * Kept here and not only in noteView, so that it survives the view being built again.
+	 */
+	private String failureReason = null;
 
 	@Override
 	protected void loadData() {
@@ -121,10 +127,7 @@
 		noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
 				.getInteger(R.integer.lable_text_size));
 
-		String noteMsg = ResourceHelper.getFormattedString(getResources(),
-				R.string.DD_WARN_CANCEL, getCurrentMenuItem().getTitle(),
-				cancelInfo.getServiceUserName());
-		noteView.setText(noteMsg);
+		refreshNote();
 		noteView.setTextColor(getResources().getColor(
 				R.color.APP_LABEL_TEXT_COLOR));
 	}
@@ -145,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Sets the note to the cancellation warning, with the reason for the last refusal above it if
+	 * there is one. The fragment must be attached, because the text comes from its resources.
+	 */
+	private void refreshNote() {
+		String noteMsg = ResourceHelper.getFormattedString(getResources(),
+				R.string.DD_WARN_CANCEL, getCurrentMenuItem().getTitle(),
+				cancelInfo.getServiceUserName());
+		if (failureReason != null) {
+			noteMsg = failureReason + "\n\n" + noteMsg;
+		}
+		noteView.setText(noteMsg);
+	}
+
+	/**
+	 * Picks the text to show for a refused cancellation: the message, or else the code, or null
+	 * when both are blank.
+	 */
+	private String findFailureReason(ApiResult result) {
+		String message = result.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message.trim();
+		}
+		String code = result.getCode();
+		if (code != null && !code.trim().isEmpty()) {
+			return code.trim();
+		}
+		return null;
+	}
+
 	private void onSelectionStarted() {
 		try {
 			// getBankingRequests may throw ServiceException or SessionException, both handled
@@ -161,6 +194,10 @@
 				updateRequest.setInstructionId(cancelInfo.getInstructionId());
 				// The reason code is always the fixed string "1".
 				updateRequest.setReasonCode("1");
+
+				// The reason for an earlier refusal does not belong to this attempt.
+				failureReason = null;
+				refreshNote();
 
 				// The task's constructor shows the progress indicator, so it appears as soon as
 				// the task is created here on the main thread.
@@ -274,11 +311,17 @@
 				}
 
 			} else {
-				// A failure is acted on only when its message equals sessionEndedCode written as
-				// decimal text; any other failure just hides progress with no message.
+				// A message equal to sessionEndedCode written as decimal text means the session
+				// is over; any other failure is explained in the note.
 				if (("" + BankingRequests.sessionEndedCode)
 						.equals(result.getMessage())) {
 					getApp().onSessionExpired();
+				} else {
+					failureReason = findFailureReason(result);
+					// The user may have left the screen while the request was running.
+					if (isAdded()) {
+						refreshNote();
+					}
 				}
 			}
 
